The complete button in the equity recharge dialog becomes active for any non-empty input, including only spaces, "0" or a lone ".". It should be active only while the entered amount, ignoring surrounding spaces, is a number greater than zero, so that users cannot submit a meaningless recharge.

The watcher decides the state of tvComplete with TextUtils.isEmpty(s.toString()), so the only input it rejects is the empty string. The comment above onTextChanged even says that input made only of spaces counts as non-empty. Tapping the button, however, sends the trimmed text, so an input of three spaces activates the button and then submits an empty amount. A zero, a minus sign on its own or a stray decimal point gets through in the same way, and the user learns about it, if at all, only from the server's answer.

I want the watcher to judge the same trimmed text that is sent, and to ask whether it is a usable amount. Trimming before the isEmpty check would only cover the spaces; "0" and "." would still pass. I could also refuse bad input when the button is tapped, but the dialog already expresses "not ready" through the disabled state and the faded colour, so tightening that condition needs no new message. For parsing I use toBigDecimalOrNull from the Kotlin standard library: it returns null for text that is not a number, and it avoids the rounding of a Double. A signum() of zero or less then rules out zero and negative amounts.

With "   ", the present condition is false and the button is enabled; the new one gets null from the parse and disables it. With "0.5" typed key by key, the present check enables the button at "0", while the new one keeps it disabled through "0" and "0." and enables it at "0.5". An input of " 100 " is accepted both before and after, because the spaces are trimmed before parsing. Text with a grouping comma, such as "1,000", no longer activates the button, which I accept because it does not parse as a plain number.

The request itself needs no change. The class description and the comment on the untrimmed check would become false, so both have to follow the new rule, and the TextUtils import is no longer needed. A test should pin down that the button is disabled for "", "   ", ".", "0", "0.00" and "-5", enabled for "0.5" and " 100 ", and disabled again when a valid amount is cut back to "0". The state before the first keystroke probably comes from the layout, which still has to be checked, since the watcher runs only when the text changes.

@@ -1,7 +1,7 @@
 /*
  * A centred popup where the user enters an equity amount for one customer and submits it. A text
- * watcher enables the complete button and switches its colour each time the input becomes empty or
- * non-empty. Tapping the button reads the trimmed text and sends it with customId through
+ * watcher enables the complete button and gives it its full colour only while the trimmed input is
+ * a number above zero. Tapping the button reads the trimmed text and sends it with customId through
  * singleRechargeWealth. On success the dialog shows the response message as a toast, dismisses
  * itself and calls onRecharge on its host, so its context must be an EquityCustomDetailActivity or
  * the cast fails.
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.flyco.roundview.RoundTextView
 import com.google.android.material.textfield.TextInputEditText
@@ -39,11 +38,13 @@
                 count: Int,
                 after: Int
             ) {}
-            // The check uses the untrimmed text, so input made only of spaces still counts as
-            // non-empty.
+            // The check uses the trimmed text, the same form that is sent on submit. Input that is
+            // not a number, such as spaces or a lone decimal point, parses to null and counts as
+            // invalid, and so do zero and negative amounts.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //判断s是否为空
-                if(TextUtils.isEmpty(s.toString())){
+                //判断输入的金额是否大于0
+                val amount = s.toString().trim().toBigDecimalOrNull()
+                if(amount == null || amount.signum() <= 0){
                     this@RechargeEquityDialog.findViewById<RoundTextView>(R.id.tvComplete).isEnabled = false
                     // Both colours use #AARRGGBB and differ only in alpha (0x33 against 0xFF), so
                     // the disabled button shows the same hue faded.
